Each keyword is crawled through every paging address it produces, with a long pause after each page, so a broad keyword can flood the article table and stall the whole run. The number of results stored per keyword in one pass should be capped.

Today `run` takes the address array from `getUrlArray` for each keyword and visits every entry. It inserts every `LinkDesc` that has a url and sleeps `max * MMIN` milliseconds after each page. Nothing bounds how much one keyword contributes. The class already declares `MAXSEARCH = 800`, but nothing reads it, so the intended limit was never enforced. A keyword that yields many pages keeps the thread on that keyword for hours, because every page costs a full pause, and the later keywords wait.

I want to enforce `MAXSEARCH` as a per-keyword cap on stored results. A per-run cap would let the first few keywords use up the whole budget and starve the rest, which defeats the point of spreading the work across `GlobalStatic.searchWordlList`. Capping by page count would also work less well, because page sizes vary and some pages return null and are skipped. Counting actual inserts measures what really lands in the database.

A local counter is reset per keyword. Inside the link loop I stop inserting once the counter reaches `MAXSEARCH`, so a page that crosses the limit is only partly stored. Its remaining links are not added to `VisitedUrl.visitedDetail` either, which keeps that set consistent with what was inserted. The paging loop condition also checks the counter. The sleep still runs after the page that hit the cap, so pacing toward the site stays the same before the next keyword starts. Links without a url do not count. The header comment says every paging address is walked, so it has to mention the cap. Callers still just call `run()`, so nothing changes for them beyond the bound.

Take a keyword with 50 pages of 20 results each. Today it stores 1000 articles and sleeps 50 times. With the cap it stores 800, stops after page 40 (40 × 20 = 800), sleeps once more, then moves on. If a page of 30 results arrives with 790 already stored, only 10 are inserted. A test should pin both cases. It should also check that a keyword below the cap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one crawl pass over the database keywords using S163. For each keyword it walks the search
- * address and every paging address, stores each result that has a url as an article under a fixed
+ * address and the paging addresses, stopping once MAXSEARCH results of that keyword are stored, and
+ * stores each result that has a url as an article under a fixed
  * source label, and records the url in VisitedUrl.visitedDetail. The keyword list lives in
  * GlobalStatic.searchWordlList. The thread sleeps after each results page, and an interrupt is
  * logged without stopping the loop.
@@ -55,7 +56,9 @@
 
 			if (urlList == null || urlList.length == 0)
 				continue;
-			for (int urlIndex = 0; urlIndex < urlList.length; urlIndex++) {
+			// Results stored for this keyword; paging stops at MAXSEARCH.
+			int stored = 0;
+			for (int urlIndex = 0; urlIndex < urlList.length && stored < MAXSEARCH; urlIndex++) {
 				RetSearch rs = engine.getRetSearchs(urlList[urlIndex]);
 				// getDescs returns null when a page has no results
 				if (rs == null || rs.list == null)
@@ -67,8 +70,11 @@
 				for (LinkDesc link : l) {
 					if (null == link.url)
 						continue;
+					if (stored >= MAXSEARCH)
+						break;
 					db.insertArticle(link, "网易");
 					VisitedUrl.visitedDetail.add(link.url);
+					stored++;
 				}
 
 				try {
